The location editing screen is harder to read than its behaviour deserves. The highlighting of the search keyword is spelled out twice in the suggestion row, once for the primary place and once for the secondary place, so a styling change has to be made in both. Observed values are also read through one-line extension functions that only return `value`, and the marker has two names in the same function. Please simplify this so that the highlighting is described once and each observed value has one plain name. What the screen shows and does must stay the same.

The clearest duplication is in `predictionContent`. The title builds a `TextProvider.Raw` with a single `TKTextAnnotation.Text`, whose keyword is the current search text and whose type is a `Highlight` in `DesignR.color.primary`. The subtitle builds the same thing again, and only `rawText` differs between the two. The comment above the second copy says that it highlights the same keyword as the title, so the two are meant to match, yet nothing keeps them in step if somebody changes the colour or the annotation type in one place.

The second awkwardness is how `EditGeolocView` reads its state. It stores each `State` object in a local such as `suggestionsState` and then unwraps it with a private extension such as `suggestions()`, whose whole body is `value`. There are five of these functions, and a reader has to look them up to learn that they do nothing else. The comment on the state declarations even has to point to them to explain why the results are nullable.

The marker shows the cost best. The function holds both `markerState` and a local `marker` taken from it, so `draggable` uses one name while the suggestion handler, the map and `Options` use `markerState.marker()`. Both refer to the same observed value, but a reader has to stop and check whether the difference is deliberate.

For the state I use Kotlin property delegation, which Compose supports on `State` through the `getValue` operator in `androidx.compose.runtime`. Declaring `val marker by viewModel.markerState.observeAsState()` gives one name with the value's own type, and the extension functions become unnecessary. The `State` import goes with them, because they are the only declarations that name that type, and `getValue` has to be imported in its place.

I considered reading `.value` once at the top of the function and storing plain values. That looks just as short, but it changes when the reads happen. The search text is currently read inside the composable lambdas, and moving that read into the body of `EditGeolocView` would make the whole function depend on every keystroke. A delegated property is read each time its name is used, so every read stays in the scope where it is today.

The same property matters for `onPredictionSelected`. That callback currently calls `markerState.marker()` when a suggestion is picked, so it gets the latest marker and not the one from the composition that created the lambda. With the delegate, `marker?.id` inside the callback is still evaluated at that moment. A plain snapshot would usually hold the same id, but I prefer not to rely on that in a cleanup.

One limit of delegation is that the compiler cannot smart cast a delegated local after a null check. That does not get in the way here, because every nullable use goes through a safe call or the elvis operator: `marker?.isDraggable == true`, `addressText?.let`, `suggestions ?: emptyList()` and `editArguments?.let`. `Options` receives the nullable marker directly, as it does now. `draggable` remains an ordinary Boolean computed during composition.

For the highlighting I add one private composable, `highlightedText`, which takes the text and the keyword and returns the result of `composeText()`. It is marked `@Composable` because `composeText()` is probably composable itself, and both existing calls already sit in composable content. I leave the return type inferred, as the one-line readers do, so that `DKContentRow` receives exactly the type it receives today. The parameters are `String`, which `primaryPlace` and `secondaryPlace` most likely are already.

I keep the emptiness check on `secondaryPlace` at the call site instead of letting the helper return null. Only the second line of a row is optional, and a nullable helper would suggest that the title can be missing as well. The branch that yields null for an empty secondary place therefore stays where it is, next to the comment that explains it.

Suppose the query is "Par" and a suggestion has the primary place "Paris" and the secondary place "France". Today the title is built from raw text "Paris" and the subtitle from raw text "France", each with the keyword "Par" and the primary colour. With the helper, the calls are `highlightedText("Paris", "Par")` and `highlightedText("France", "Par")`, which construct the same two objects. If the secondary place is "", the present condition gives a null subtitle, and the new one gives null too, without calling the helper for that line.

The states before any emission also need to match. While the suggestions `LiveData` has not emitted, `suggestionsState.suggestions()` is null and `predictions` becomes an empty list, and `suggestions ?: emptyList()` gives the same empty list. With no marker yet, `draggable` is false under both versions and the `let` around `MapView` is skipped. Two comments need rewording: the one that refers to the helper readers, and the one that names `suggestionsState`. No signature of `EditGeolocView` changes, so callers should notice nothing.

A test worth having would render the screen with a fake suggestion and check three things: the row shows both texts when the secondary place is "France", it shows only the title when that place is empty, and both lines carry the highlight for the query. A second case could replace the marker after the first composition, pick a suggestion, and check that `selectMarker` receives the id of the newer marker. That would pin down the read at click time, which is the one behaviour a later simplification could easily lose.

@@ -21,8 +21,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -66,13 +66,12 @@
     mapFragmentFactory: MPMapFragment.Provider,
     containerFragment: Fragment
 ) {
-    // observeAsState is called without an initial value, so each state holds null until its
-    // LiveData first emits; the nullable helper readers at the end of the file reflect this.
-    val markerState = viewModel.markerState.observeAsState()
-    val editArgumentsState = viewModel.editArguments.observeAsState()
-    val suggestionsState = viewModel.suggestions.observeAsState()
-    val addressTextState = viewModel.addressText.observeAsState()
-    val marker = markerState.marker()
+    // observeAsState is called without an initial value, so each of these values is null until
+    // its LiveData first emits.
+    val marker by viewModel.markerState.observeAsState()
+    val editArguments by viewModel.editArguments.observeAsState()
+    val suggestions by viewModel.suggestions.observeAsState()
+    val addressText by viewModel.addressText.observeAsState()
 
     // This is false when the marker is null or not yet emitted, so the screen starts in view mode
     // and shows no map until a marker arrives.
@@ -80,7 +79,7 @@
 
     // The handlers below write queryFlow.value directly, and this collected state carries each
     // write back so the search field recomposes with the new text.
-    val searchState = viewModel.queryFlow.collectAsState()
+    val searchText by viewModel.queryFlow.collectAsState()
 
     // The toolbar action first tells the map fragment to switch to the opposite of the current
     // draggable value, then asks the view model to toggle. If mapFragment is still null, only the
@@ -89,7 +88,7 @@
         topBar = {
             DKToolbarView(
                 title = stringResource(if (draggable) R.string.map_edit_location_title else R.string.global_geolocation_title),
-                subtitle = addressTextState.subtitle()?.let { SubtitleToolbar(subtitle = it) },
+                subtitle = addressText?.let { SubtitleToolbar(subtitle = it) },
                 actions = listOf(
                     ActionTextToolbar(
                         actionText = stringResource(if (draggable) DesignR.string.global_done else R.string.global_edit),
@@ -110,19 +109,19 @@
                 // Search is offered only in edit mode, while the marker can be dragged.
                 if (draggable) {
                     // Predictions and callbacks are cast to MPPlaceSuggestion because
-                    // suggestionsState only ever holds that type. A null suggestion list is shown
+                    // suggestions only ever holds that type. A null suggestion list is shown
                     // as an empty list.
                     SuggestionsView(
                         modifier = Modifier.fillMaxWidth(),
                         hint = R.string.content_kit_search,
-                        query = searchState.searchText(),
+                        query = searchText,
                         onQueryChange = {
                             viewModel.queryFlow.value = it
                         },
-                        predictions = suggestionsState.suggestions() ?: emptyList(),
+                        predictions = suggestions ?: emptyList(),
                         onPredictionSelected = { placeItem ->
                             placeItem as MPPlaceSuggestion
-                            markerState.marker()?.id?.let {
+                            marker?.id?.let {
                                 // Picking a suggestion moves the existing marker, identified by
                                 // its id, to the suggestion's coordinates through the map
                                 // fragment. The query is cleared afterwards either way, so the
@@ -143,27 +142,9 @@
                         },
                         predictionContent = { suggestion ->
                             suggestion as MPPlaceSuggestion
-                            val title = TextProvider.Raw(
-                                rawText = suggestion.primaryPlace,
-                                annotations = listOf(TKTextAnnotation.Text(
-                                    keyword = searchState.searchText(),
-                                    type = TKAnnotationType.Highlight(
-                                        color = ColorProvider.Res(DesignR.color.primary)
-                                    )
-                                ))
-                            ).composeText()
+                            val title = highlightedText(suggestion.primaryPlace, searchText)
                             val subtitle = if (suggestion.secondaryPlace.isNotEmpty()) {
-                                // The secondary line highlights the same search keyword as the
-                                // title, using the primary colour.
-                                TextProvider.Raw(
-                                    rawText = suggestion.secondaryPlace,
-                                    annotations = listOf(TKTextAnnotation.Text(
-                                        keyword = searchState.searchText(),
-                                        type = TKAnnotationType.Highlight(
-                                            color = ColorProvider.Res(DesignR.color.primary)
-                                        )
-                                    ))
-                                ).composeText()
+                                highlightedText(suggestion.secondaryPlace, searchText)
                             } else {
                                 // With an empty secondaryPlace, the row gets a null description
                                 // and shows only the title.
@@ -187,7 +168,7 @@
                 ) {
                     // The map is composed only once a marker exists, because its start position
                     // and only marker come from that value.
-                    markerState.marker()?.let {
+                    marker?.let {
                         MapView(
                             mapFragmentFactory,
                             containerFragment,
@@ -220,10 +201,10 @@
                     }
                     // Options appears only after editArguments has emitted. Its first value
                     // becomes the title and its second the subtitle.
-                    editArgumentsState.editArguments()?.let {
+                    editArguments?.let {
                         Options(
                             draggable,
-                            markerState.marker(),
+                            marker,
                             it.first,
                             it.second,
                             Modifier.align(Alignment.TopEnd)
@@ -236,18 +217,19 @@
 }
 
 /**
- * These readers unwrap each State's value under a name that matches its content. searchText is
- * non-nullable because a StateFlow always has a current value.
- */
-private fun State<MPMarker?>.marker() = value
-
-private fun State<Pair<String, String>?>.editArguments() = value
-
-private fun State<List<MPPlaceSuggestion>?>.suggestions() = value
-
-private fun State<String?>.subtitle() = value
-
-private fun State<String>.searchText() = value
+ * Builds one line of a suggestion row, with the search keyword highlighted in the primary colour.
+ * The title and the subtitle of a row both use it, so they always share the same highlighting.
+ */
+@Composable
+private fun highlightedText(text: String, keyword: String) = TextProvider.Raw(
+    rawText = text,
+    annotations = listOf(TKTextAnnotation.Text(
+        keyword = keyword,
+        type = TKAnnotationType.Highlight(
+            color = ColorProvider.Res(DesignR.color.primary)
+        )
+    ))
+).composeText()
 
 /**
  * Hosts the map fragment inside Compose. AndroidView runs its factory once, and no update block is
